When a shop verification fails, the result screen always shows the same fixed text, "账号绑定失败，请核对后重新申请", whatever the platform actually rejected. The merchant then reopens the edit form without knowing what to fix. Whoever opens the failure screen should be able to pass the rejection reason, and the screen should show it together with the hint to correct and reapply. When no reason, or only a blank one, is given, the screen must look exactly as it does today. Existing launchers and the other three outcomes must keep working unchanged.

The screen decides what to show from a single integer extra, "status", which each of the four static launchers writes. In initView a switch matches that value and, for each known status, loads an image through GlideUtils, sets a title and sets a description. All of these texts are literals inside the switch. The failure branch also makes the apply button visible, and apply() then sends the merchant to MerchantInfoActivity in edit mode, using the id that createFail put into the Intent.

The gap is in the failure branch. The description there is always "账号绑定失败，请核对后重新申请". That text does not even describe a shop verification, and it says nothing about what went wrong. A rejected merchant gets one button that reopens the form, with no hint about which field to correct. The launcher has no way to hand over a reason: createFail only takes a context and an id, and initView reads only "status" and "id". A reason the platform might give therefore has no route onto this screen.

What I want is a second createFail that also accepts the reason. The reason travels in the Intent as a new string extra next to "id", and initView reads it into a field alongside mId. The failure branch then builds its description from it. The existing createFail(Context, String) must stay, and it must keep producing today's screen, so it simply delegates to the three-argument form with a null reason. Every current caller of the two-argument form keeps compiling and gets the same text.

I considered making callers put the reason into the Intent themselves. I rejected that, because all the extras are private knowledge of this class: the launchers exist precisely so nobody outside spells "status" or "id". A launcher that takes the reason keeps that contract. For the same reason I pull the extra names into private constants, EXTRA_STATUS, EXTRA_ID and the new EXTRA_REASON. That way the key the failure launcher writes and the key initView reads cannot drift apart. The constant values stay "status" and "id", so any Intent built elsewhere with those literal keys is still understood. The Robolectric test probably builds its Intent from what MerchantInfoActivity started, so it still resolves.

I also keep the status codes exactly as they are. apply() compares mStatus with STATUS_FAIL and passes mStatus on to editMerchant, so the edit screen probably relies on those numbers. The reason is purely for display here. editMerchant takes only the id and the status, so the reason is not forwarded, and apply() stays untouched.

For the text itself, an empty or whitespace-only reason should count as no reason at all. Otherwise the screen would show a bare label followed by nothing. A small static helper, buildFailDesc, returns the existing description when the reason is null or trims to nothing. For anything else it returns "失败原因：" followed by the trimmed reason, a line break, and "请核对后重新申请". That keeps the call to action that today's text ends with. The default description moves into a constant, FAIL_DESC_DEFAULT, with the exact same characters, so the fallback cannot differ from the current screen by a stray character.

Here are two example launches. Today createFail(ctx, "12") shows the title "认证失败" and the description "账号绑定失败，请核对后重新申请". After the change that same call still shows exactly that, because the reason is null. A new call createFail(ctx, "12", " 营业执照不清晰 ") shows "失败原因：营业执照不清晰" on one line and "请核对后重新申请" on the next. The surrounding spaces are gone, the title is still "认证失败", and the apply button is visible. A call with "   " as the reason falls back to the default text.

While the failure branch changes, I rewrite the rendering inside initView a little. Each case currently repeats the same three steps: load the image, set the title, set the description. With the description now computed in one branch, the switch reads more clearly if every case calls one private showResult(imageRes, title, desc) that does those three steps. The image resources, titles and descriptions for success, in-review and submit-success stay the same literals. Only where they are spelled changes. The visibility change for the apply button stays inside the failure case, after showResult, so it is still the only branch that reveals the button.

I thought about turning the switch into a lookup table keyed by status. I decided against it. The failure entry needs the reason, which is per-launch data, and a table would still need a special case for it. The switch with one helper stays closer to the file's style. The comment about the missing default branch stays true: an unknown status, including the -1 that initView uses when the extra is absent, still matches no case and leaves the layout's own image and texts.

Passing the resource id to GlideUtils through an int parameter instead of the R.mipmap constant directly makes no difference to the call. It is the same value, and this file already calls the load method in the same shape. Because the reason lives in the Intent, it survives recreation the same way status and id already do. No saved-state handling is needed.

The class header comment describes what initView picks for each case. I extend it with a note that a failure launched with a reason shows that reason. The javadoc on the original createFail now says it passes no reason and therefore shows the generic description. The new overload documents what it carries and how a blank reason is treated. The field comment on mId stays correct, since both createFail forms still put the id and no other launcher does.

The edge cases are a null reason from the old overload, an empty string, a whitespace-only string, and a reason with leading or trailing spaces. The first three give the default text. The last is trimmed. A reason that contains its own line breaks is shown as given, because the TextView is meant for several lines of description anyway. Nothing in the other branches reads mReason. Setting the reason on a non-failure launch is impossible, because only createFail writes that extra.

A test should pin down a few things. Launching through createFail with only an id still shows exactly "账号绑定失败，请核对后重新申请". Launching with " 营业执照不清晰 " shows the trimmed reason with the prefix and the reapply hint on its own line. A blank reason gives the default text. In all three cases the apply button is visible. One more case should confirm that the submit-success screen, which MerchantInfoActivity opens through createSubmitSuccess, still shows "提交成功" with the apply button left as the layout defines it.

@@ -2,6 +2,8 @@
  * Shows the outcome of a shop verification step, chosen by an integer "status" extra that one of
  * four static launchers puts into the Intent. initView reads that status and the optional "id",
  * sets the toolbar title, and picks the status image, title and description for the matching case.
+ * A failure launched with a rejection reason shows that reason in the description; without one the
+ * generic failure text is shown.
  * Only the failure case reveals the apply button, which reopens MerchantInfoActivity in edit mode
  * with the stored id and status before closing this screen. The toolbar back view and the system
  * back key both just finish the activity.
@@ -32,6 +34,18 @@
     private static final int STATUS_ING = 3;
     private static final int STATUS_SUBMIT_SUCCESS = 4;//资料提交成功
 
+    /**
+     * Intent extra keys written by the create launchers and read back in initView.
+     */
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_REASON = "reason";
+
+    /**
+     * Failure description used when the launcher gives no usable rejection reason.
+     */
+    private static final String FAIL_DESC_DEFAULT = "账号绑定失败，请核对后重新申请";
+
     @BindView(R.id.iv_status)
     ImageView mStatusImage;
     @BindView(R.id.tv_verify_result)
@@ -52,6 +66,10 @@
      * Only createFail puts an "id" extra, so this is null for every other status.
      */
     private String mId;
+    /**
+     * Rejection reason given to createFail, or null when the launcher did not supply one.
+     */
+    private String mReason;
 
     @OnClick(R.id.top_view_back)
     void back() {
@@ -76,7 +94,7 @@
 
     public static void createSuccess(Context context) {
         Intent intent = new Intent(context, MerchantResultActivity.class);
-        intent.putExtra("status", STATUS_SUCCESS);
+        intent.putExtra(EXTRA_STATUS, STATUS_SUCCESS);
         context.startActivity(intent);
     }
 
@@ -86,24 +104,35 @@
      */
     public static void createSubmitSuccess(Context context) {
         Intent intent = new Intent(context, MerchantResultActivity.class);
-        intent.putExtra("status", STATUS_SUBMIT_SUCCESS);
+        intent.putExtra(EXTRA_STATUS, STATUS_SUBMIT_SUCCESS);
         context.startActivity(intent);
     }
 
 
     /**
-     * The id rides along so that apply() can hand it to the edit screen.
+     * The id rides along so that apply() can hand it to the edit screen. No rejection reason is
+     * passed, so the screen shows the generic failure description.
      */
     public static void createFail(Context context, String id) {
+        createFail(context, id, null);
+    }
+
+    /**
+     * Like createFail(Context, String), but also carries the reason given for the rejection,
+     * which the screen shows in its description. A null or blank reason falls back to the generic
+     * failure description.
+     */
+    public static void createFail(Context context, String id, String reason) {
         Intent intent = new Intent(context, MerchantResultActivity.class);
-        intent.putExtra("status", STATUS_FAIL);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_STATUS, STATUS_FAIL);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_REASON, reason);
         context.startActivity(intent);
     }
 
     public static void createAudit(Context context) {
         Intent intent = new Intent(context, MerchantResultActivity.class);
-        intent.putExtra("status", STATUS_ING);
+        intent.putExtra(EXTRA_STATUS, STATUS_ING);
         context.startActivity(intent);
     }
 
@@ -114,8 +143,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mStatus = getIntent().getIntExtra("status", -1);
-        mId = getIntent().getStringExtra("id");
+        mStatus = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        mId = getIntent().getStringExtra(EXTRA_ID);
+        mReason = getIntent().getStringExtra(EXTRA_REASON);
 
         mToolbarTitle.setText(R.string.text_shop_verify);
 
@@ -123,29 +153,41 @@
         // them.
         switch (mStatus) {
             case STATUS_SUCCESS:
-                GlideUtils.load(this, R.mipmap.icon_verify_success, mStatusImage);
-                mTitle.setText("认证成功");
-                mDesc.setText("店铺认证已通过，快去选卖您的商品吧！");
+                showResult(R.mipmap.icon_verify_success, "认证成功", "店铺认证已通过，快去选卖您的商品吧！");
                 break;
             case STATUS_FAIL:
-                GlideUtils.load(this, R.mipmap.icon_verify_fail, mStatusImage);
-                mTitle.setText("认证失败");
-                mDesc.setText("账号绑定失败，请核对后重新申请");
+                showResult(R.mipmap.icon_verify_fail, "认证失败", buildFailDesc(mReason));
                 // The only branch that makes the apply button visible.
                 mApply.setVisibility(View.VISIBLE);
                 break;
             case STATUS_ING:
-                GlideUtils.load(this, R.mipmap.icon_audit, mStatusImage);
-                mTitle.setText("审核中");
-                mDesc.setText("认证资料已提交，请耐心等待平台审核");
+                showResult(R.mipmap.icon_audit, "审核中", "认证资料已提交，请耐心等待平台审核");
                 break;
             case STATUS_SUBMIT_SUCCESS:
-                GlideUtils.load(this, R.mipmap.icon_submit_success, mStatusImage);
-                mTitle.setText("提交成功");
-                mDesc.setText("您的认证资料已经成功提交，我们会在第一时间通知您审核结果");
+                showResult(R.mipmap.icon_submit_success, "提交成功", "您的认证资料已经成功提交，我们会在第一时间通知您审核结果");
                 break;
         }
 
+    }
+
+    /**
+     * Fills the status image, title and description for one result case.
+     */
+    private void showResult(int imageRes, String title, String desc) {
+        GlideUtils.load(this, imageRes, mStatusImage);
+        mTitle.setText(title);
+        mDesc.setText(desc);
+    }
+
+    /**
+     * Builds the failure description: the generic text when no usable reason was given, otherwise
+     * the trimmed reason followed by the hint to correct and reapply.
+     */
+    private static String buildFailDesc(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return FAIL_DESC_DEFAULT;
+        }
+        return "失败原因：" + reason.trim() + "\n请核对后重新申请";
     }
 
     @Override
